The undo record copies a takt in five different spots: the before-state in startAction and nextTaktWillBeChanged, the after-state twice in endAction, and the restored takt in the delete-takt branch of undo. Each spot repeats the same construct-from-metric-then-copy sequence, and most wrap it in their own null check. This makes the snapshot logic tedious to read and easy to get wrong. If how a takt is duplicated ever changes, one spot could be missed, and undo or redo would then restore a takt that differs from the rest. The snapshotting should live in one place, and undo and redo should behave exactly as they do now.

Command keeps up to four takt copies: _orgTakt1 and _orgTakt2 for the state before an action, and _newTakt1 and _newTakt2 for the state after it. Every copy is made the same way. A Takt is built from the source takt's getMetric(), and then copyFrom fills it. startAction does this for _orgTakt1. nextTaktWillBeChanged does it for _orgTakt2 after fetching the following takt and returning early if there is none. endAction does it twice, each time inside a block that fetches a takt and skips the copy when that takt is null. undo's CMD_DELETE_TAKT branch does it a fifth time, so the stored snapshot is not handed to the song directly.

The duplication is in the mechanics, not the intent. Each spot wants an independent copy of a takt, or nothing when there is no takt. I want one private static helper that takes a Takt, returns null for null, and otherwise returns a fresh Takt built from the metric and filled by copyFrom. With that helper, each call site shrinks to one line, and the null checks that only guarded the copy disappear.

The code suggests another option: reuse copyTaktOnPos. That method does something different, though. It writes into a takt that already sits in the song, calling clear, setMetrics and copyFrom, so the song's takt count stays unchanged. Snapshots need a new, detached object. Merging the two would blur that distinction, so copyTaktOnPos stays as it is. I place the helper right after copyFrom, ahead of the methods that use it, and give it a short doc comment explaining why every stored takt goes through it.

Most call sites keep their exact behaviour. In startAction the copy still happens only when _type is not CMD_INSERT_TAKT, and takt is already known to be non-null at that point. In undo, the surrounding check on _orgTakt1 stays, and the inserted object is still a fresh copy, so the comment about never placing the stored snapshot into the song remains true.

nextTaktWillBeChanged and endAction need a closer look, because their old form left a field untouched when the takt was missing, while the new form assigns whatever the helper returns. Take a song with six takts where the active takt is index 5. nextTaktWillBeChanged calls getTakt(6), which returns null. Today the method returns and _orgTakt2 keeps its value. With the helper, _orgTakt2 is set to null. That is the same value as long as the field was null before the call. In the way CommandsManager drives a record, startAction always runs first, and it starts with clear(), so _orgTakt2, _newTakt1 and _newTakt2 are all null on entry. The only divergence would be calling the method twice on one record while the song changes in between, which the manager does not do. endAction follows the same reasoning: it assigns _newTakt1 only when _orgTakt1 is non-null, and _newTakt2 only when _orgTakt2 is non-null. If the takt at that index has disappeared, the field ends up null, which is what it already was.

For a concrete case, take CMD_EDIT on takt 3, with nextTaktWillBeChanged called before takt 4 is touched. Under the current lines, _orgTakt1 and _orgTakt2 hold copies of takts 3 and 4 taken before the edit, and endAction fills _newTakt1 and _newTakt2 with copies taken afterwards. Under the new lines the four fields hold equal, equally independent copies. undo and redo then feed them to copyTaktOnPos exactly as before.

Nothing outside the class changes. No public signature or field is touched, so the CommandsManager calls to startAction, nextTaktWillBeChanged, endAction, undo and redo, and its reads of _type, all behave as today. copyFrom on Command still copies references and does not go through the helper, because sharing the snapshots between records is how the manager shifts its array.

A test should pin down that mutating the song after endAction leaves the stored snapshots unchanged, so undo restores the original notes. It should also check that nextTaktWillBeChanged on the last takt leaves _orgTakt2 null and undo touches only the active takt. Finally, it should check that undoing a delete inserts a takt equal to the deleted one but not identical to _orgTakt1, so a second undo after a redo still restores the original contents.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Returns an independent copy of the takt, built from its metric, or null when there is no
+     * takt. Every stored before/after state goes through here so it never shares state with the
+     * song.
+     */
+    private static Takt snapshot(Takt takt) {
+        if (takt == null) return null;
+        Takt copy = new Takt(takt.getMetric());
+        copy.copyFrom(takt);
+        return copy;
+    }
+
+    /**
      * If the active takt, note or cvant cannot be resolved, the record falls back to CMD_EMPTY and
      * the action cannot be undone. An insert has no prior takt state, so no snapshot is taken for
      * CMD_INSERT_TAKT.
@@ -88,10 +100,7 @@
             clear();
             return;
         }
-        if (_type != CMD_INSERT_TAKT) {
-            _orgTakt1 = new Takt(takt.getMetric());
-            _orgTakt1.copyFrom(takt);
-        }
+        if (_type != CMD_INSERT_TAKT) _orgTakt1 = snapshot(takt);
     }
 
     /**
@@ -100,12 +109,7 @@
      */
     public void nextTaktWillBeChanged(Song song) {
         if (song == null) return;
-        Takt takt = song.getTakt(_tactIndex + 1);
-        if (takt == null) {
-            return;
-        }
-        _orgTakt2 = new Takt(takt.getMetric());
-        _orgTakt2.copyFrom(takt);
+        _orgTakt2 = snapshot(song.getTakt(_tactIndex + 1));
     }
 
     public void endAction(Song song) {
@@ -113,20 +117,8 @@
             clear();
             return;
         }
-        if (_orgTakt1 != null) {
-            Takt takt = song.getTakt(_tactIndex);
-            if (takt != null) {
-                _newTakt1 = new Takt(takt.getMetric());
-                _newTakt1.copyFrom(takt);
-            }
-        }
-        if (_orgTakt2 != null) {
-            Takt takt = song.getTakt(_tactIndex + 1);
-            if (takt != null) {
-                _newTakt2 = new Takt(takt.getMetric());
-                _newTakt2.copyFrom(takt);
-            }
-        }
+        if (_orgTakt1 != null) _newTakt1 = snapshot(song.getTakt(_tactIndex));
+        if (_orgTakt2 != null) _newTakt2 = snapshot(song.getTakt(_tactIndex + 1));
         // Position after the action. Redo returns the cursor here, and undo of an insert deletes
         // the takt at this index.
         _tactIndex2 = song.getActiveTaktIndex();
@@ -187,9 +179,7 @@
             if (_orgTakt1 != null) {
                 // A new Takt is inserted so the stored snapshot object is never placed into the
                 // song, where later edits would act on it directly.
-                Takt orgTakt = new Takt(_orgTakt1.getMetric());
-                orgTakt.copyFrom(_orgTakt1);
-                song.insertTakt(orgTakt, _tactIndex);
+                song.insertTakt(snapshot(_orgTakt1), _tactIndex);
             }
             activatePos(song, _tactIndex, _noteIndex, _cvantIndex);
             return;
